Once the debug panel on the about screen has been opened by tapping the log icon, further taps do nothing. The only way to hide it is to turn its switch off, so someone who opened it with logging off must first turn logging on. Even then, the version and build-date labels keep their extra environment text. Five taps on the icon should also close an open panel, leaving the logging setting alone. However the panel is closed, both labels should return to their normal text and tap counting should start afresh.

The click handler on the log icon deals only with opening. If debugLayout.isShown is true, it sets clickCount to 0 and returns, so no number of taps has any effect on an open panel. The count reaches 5 only while the panel is hidden, and that path then goes on to extend the version label and show the panel.

The only way to hide the panel is the switch, and the listener hides it only when wasDebugMode is true. A panel opened by taps while the log flag is off therefore starts with a switch that cannot close it. The first tap on the switch turns logging on and leaves the panel where it is, and only a second tap turns logging off and hides it. Changing a collection setting just to dismiss a panel is awkward, because the user may only have wanted to read the labels.

The labels have a related gap. The five-tap path appends a flavor to the version and, when the main account is logged in, may append a test suffix to the build date. The hiding branch only sets the container to View.GONE. The plain texts are written in setupViews and nowhere in the hiding branch, so the extended texts stay on screen after the panel they belong to has gone.

I want the same gesture to work in both directions. The handler counts every tap, and on the fifth it looks at debugLayout.isShown. If the panel is shown, it is hidden and the handler returns; otherwise the existing opening path continues. I keep the threshold of five for closing, because a single tap would dismiss the panel too easily: someone who taps a sixth time while opening it would close it at once.

Hiding now has two callers, so I put it in one private method, hideDebugPanel, which the switch listener uses as well. It hides the container, resets the counter and rewrites the labels. The plain text comes from showPlainLabels, which takes over the version and build-date code from setupViews. I considered remembering the two strings in fields and restoring them, but the opening path reads the openLog preference again when it builds its text. Computing the plain label afresh follows the same rule and cannot bring back an outdated "V".

Take versionName "1.2" with openLog false and the log flag off. After five taps the version label is the prefix plus "1.2" and the flavor. Under the present lines, five more taps leave clickCount at 0, the panel open and that label unchanged. Under the new lines, the first four of those taps only raise clickCount to 4. The fifth hides the panel and sets the version label to the prefix plus "1.2" and the build date to its prefix plus " 2022.10.14". The log flag is still off.

The counter needs care because taps on an open panel now accumulate. Suppose the user taps the icon three times and then closes the panel with the switch. Without a reset, clickCount would still be 3 and two more taps would reopen the panel. Today each tap on a visible panel sets the count to 0, so this cannot happen, and the reset in hideDebugPanel preserves that. A full sequence of five is needed after every close.

Closing by taps deliberately does not call setLogSwitchOn. If logging is on, it stays on, and the panel appears again when the screen is next created, because initDebugModeView makes the container follow the flag. That seems right to me: the gesture dismisses the view, while the switch changes the setting. Within the same screen, five more taps reopen the panel.

In setupViews, both plain labels are now written at the point where only the version label was written before. The build date used to be set just after initDebugModeView, but that call does not write either label, so the texts on first display are the same. UniSettingFragment starts this activity with a plain Intent, and nothing about that changes. The class comment needs to describe the second gesture, and the remark about the logged-out build date should point to where its text now comes from.

UniAboutActivityTest already builds the activity through Robolectric, so tests can click the views directly. They should pin down that five taps open the panel, that four more leave it open, and that the fifth hides it, restores both labels and leaves the log flag as it was. Another case should close the panel with the switch after three icon taps and check that two further taps do not reopen it. The switch ignores taps that UIUtils.isFastDoubleClick(500) flags, so a test that presses it twice probably has to advance the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the about screen: onCreate inflates the layout, and setupViews links each row to a
  * bundled web page, another activity or an account provider call, and fills in the version and
  * build-date labels. A debug panel appears at start when initDebugModeView finds the
- * event-collection log switch on, or after five taps on the log icon. Its switch toggles that flag
- * and hides the panel when turning it off. The platform-upgrade row depends on a five-part sync
+ * event-collection log switch on, or after five taps on the log icon. Five more taps hide it again
+ * without touching that flag, while its switch toggles the flag and hides the panel when turning it
+ * off. Either way the plain labels return. The platform-upgrade row depends on a five-part sync
  * and account condition, which onActivityResult checks again when request 10001 returns.
  */
 package com.mm.android.phone.kotlin
@@ -103,35 +104,23 @@
             overridePendingTransition(AppR.anim.activity_right, AppR.anim.activity_left)
         }
 
-        // 版本号
-        val versionCode = findViewById<TextView>(ViewIds.version)
-        val packInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        val preExistStr = getString(R.string.help_version_code)
-        // The "openLog" flag in the "dss_config" preferences adds a "V" before the version. With
-        // versionName "1.2", the text is the prefix plus "V1.2" when logging is on, and the prefix
-        // plus "1.2" when it is off.
-        val logIsOpen = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
-        val versionStr = if (logIsOpen) {
-            preExistStr + "V" + packInfo.versionName
-        } else {
-            preExistStr + packInfo.versionName
-        }
-        versionCode.text = versionStr
+        // 版本号和构建日期
+        showPlainLabels()
 
         // 展示是否是测试环境的View
         val logEntry = findViewById<ImageView>(ViewIds.log_enter)
         logEntry.backgroundResource = R.drawable.about_icon_base_plus
         logEntry.onClick {
             val debugLayout = findViewById<LinearLayout>(ViewIds.debug_container)
-            // Taps while the panel is visible only reset the counter, so a five-tap sequence
-            // counts only while the panel is hidden.
-            if (debugLayout.isShown) {
-                clickCount = 0
-                return@onClick
-            }
             clickCount++
             if (clickCount >= 5) {
                 clickCount = 0
+                // Five taps on an open panel close it. The log flag is left alone, so a panel
+                // closed while logging is on is back the next time this screen is created.
+                if (debugLayout.isShown) {
+                    hideDebugPanel()
+                    return@onClick
+                }
                 val versionCode = findViewById<TextView>(ViewIds.version)
                 val packInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
                 // Server type 100 appends "lorreno" and any other type appends "DCloud". With
@@ -152,7 +141,7 @@
                 val buildDate = findViewById<TextView>(ViewIds.build_date)
                 val mainProvider = ProviderHub.getDmssMainProvider()
                 // The test-environment suffix is written only when the main account is logged in.
-                // Otherwise the label keeps the text set in setupViews.
+                // Otherwise the label keeps the text from showPlainLabels.
                 if (mainProvider.isMainLoggedIn) {
                     var additionalTestEnvDesc = ""
                     // Each matching server address adds its own tag, so both can appear together
@@ -221,11 +210,6 @@
 
         // 调试模式展示区
         initDebugModeView()
-        // Set after initDebugModeView without any test suffix. Only the five-tap path adds the
-        // suffix.
-        val buildDate = findViewById<TextView>(ViewIds.build_date)
-        val buildDateStr = getString(R.string.about_build_date) + " 2022.10.14"
-        buildDate.text = buildDateStr
         // 国家、地区
         country = SettingsPrefs.getFirstSelectCountry(this)
 
@@ -297,9 +281,36 @@
             // visibility unchanged.
             if (wasDebugMode) {
                 // 关闭测试即关闭调试区域
-                findViewById<LinearLayout>(ViewIds.debug_container).visibility = View.GONE
-            }
-        }
+                hideDebugPanel()
+            }
+        }
+    }
+
+    /**
+     * Hides the debug panel, drops any unfinished tap sequence and puts the plain labels back. The
+     * event-collection log flag is not changed here.
+     */
+    private fun hideDebugPanel() {
+        clickCount = 0
+        findViewById<LinearLayout>(ViewIds.debug_container).visibility = View.GONE
+        showPlainLabels()
+    }
+
+    /**
+     * Writes the version and build-date labels without the server flavor or any test suffix. Only
+     * the five-tap path that opens the debug panel adds those.
+     */
+    private fun showPlainLabels() {
+        val packInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The "openLog" flag in the "dss_config" preferences adds a "V" before the version. With
+        // versionName "1.2", the text is the prefix plus "V1.2" when logging is on, and the prefix
+        // plus "1.2" when it is off.
+        val logIsOpen = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
+        val versionStr = getString(R.string.help_version_code) + (if (logIsOpen) "V" else "") + packInfo.versionName
+        findViewById<TextView>(ViewIds.version).text = versionStr
+
+        val buildDateStr = getString(R.string.about_build_date) + " 2022.10.14"
+        findViewById<TextView>(ViewIds.build_date).text = buildDateStr
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
